The coupon picker always opens on its first tab, and its result does not say which tab the coupon came from. Someone who picked a coupon on a later tab and comes back to change it has to find that tab again. A screen that opens the picker should be able to ask for a starting tab. When a coupon is selected, the result should also report its tab, in a form that is easy to hand to the next launch. Launches that ask for nothing, and the existing result values, must stay as they are.

The picker's input today is two strings, the seller id and the sku, both read from the launching intent in onCreate. initview hands them to the adapter and links the indicator to the pager. Nothing there picks a page, so a fresh launch starts at the pager's default position, 0. The caller has no way to ask for anything else.

The output has the matching gap. onButtonClick puts couponsNumber, selected and sellerid into the result intent, and none of these says where in the pager the coupon was found. Even a caller that wanted to bring the user back to the right tab would have nothing to remember. Both halves are needed: a position going out with the result, and a position coming in with the launch.

I considered letting the activity remember the last tab itself, in a static field or in preferences. That would change what every existing launch shows, and it would need rules for when a remembered tab goes stale, for instance when the order it belonged to is gone. The calling screen already holds the chosen coupon, so it is the natural owner of the tab as well. Passing the position through the intents keeps the picker free of state that outlives it.

One key serves both directions. COUPONSTAB is a public string constant, and its value is a zero-based int, the same numbering the pager uses. The existing keys keep their spelling and their types. ActivityUtil builds its own Intent for this class, and that launch still works untouched: with the extra missing, getIntExtra falls back to FIRST_TAB, which is 0, and no page is requested.

To spare each caller the copying, I add a static helper, reopenOnTab, which takes the launch intent and the data intent of the previous result. It accepts null for the previous result, because the first time a screen opens the picker there is none. When the previous result has no tab, the helper removes the key from the launch intent. Without that, a caller that reuses one Intent object would keep sending the tab of an older choice after the user has dropped the coupon.

The tab goes into the result only when the coupon is selected. A deselection also passes through onButtonClick, but afterwards no coupon is in use, so there is no tab worth returning to. The selected argument is a boxed Boolean that today is simply stored in the intent, so a null there does not fail at this point. Comparing with Boolean.TRUE.equals keeps it that way, where a plain condition on selected would unbox it and could throw.

The callback has no page argument, so the position has to come from the pager. The pressed button sits on the page the user is looking at, and mViewPager.getCurrentItem() gives that page's index. Widening the callback interface with a position would probably mean changing the fragment and any other implementer, for a value this activity can already obtain. I therefore leave the signature of onButtonClick alone.

Order matters on the way in. The request is applied after mTabIndicator.setViewPager(mViewPager), because the indicator probably learns about page changes through the pager it has been given. Moving the pager before that link could leave the highlighted tab and the visible page out of step. I pass false for smooth scrolling, since the user has not yet seen any tab and an animation from the first one would mean nothing.

A requested position can be wrong, for example if the number of tabs is smaller than it was when the caller stored it. Left to itself, the pager clamps a position that is too large to the last page, which is an arbitrary place to land. I prefer the first tab in that case, so showStartTab acts only when startTab is above 0 and below the adapter's count. Negative values fail the first comparison and also leave the first tab open.

Recreation, such as after a rotation, needs care. The launching intent is still attached to the recreated activity and would still carry the requested tab, although the user may have moved on since. The pager saves and restores its own page, and that restore probably comes late enough to win anyway. I would rather not depend on the ordering, so the extra is read only when savedInstanceState is null.

Take an adapter with two pages and a user who selects coupon "A1" on the second. At present the result holds "A1", true and the seller id, and the next launch opens page 0. With the new behaviour the result also holds couponstab equal to 1. After reopenOnTab the launch intent holds 1 as well, the check 1 > 0 and 1 < 2 passes, and the pager opens on page 1. If the same user deselects "A1", the result has no couponstab, the helper clears the key, and the next launch opens page 0. A requested position of 5 also stays on page 0.

A test should pin down a launch without the extra, a valid position, a negative one and one past the end, checking the pager's current item each time. For results it should cover a selected and a deselected coupon, and confirm that the three existing extras and COUPONSRESULTCODE are unchanged, since SubmitOrdersTest already relies on that code when it feeds a result back. The helper deserves its own cases for a null previous result and for a launch intent with a stale tab. The calling screens still have to adopt the helper before users notice a difference.

@@ -2,8 +2,9 @@
  * Shows a paged coupon picker for one seller and product, returns the chosen coupon to the calling
  * screen, and reports page visits to Umeng analytics. onCreate reads the seller id and sku from
  * the launching intent and passes them to the pager adapter. It then links the tab indicator to
- * the pager and wires the back button. A fragment's button callback sends back the coupon number,
- * selection flag and seller id as the activity result.
+ * the pager, opens the requested tab if the intent names one, and wires the back button. A
+ * fragment's button callback sends back the coupon number, selection flag and seller id as the
+ * activity result, together with the tab position when the coupon was selected.
  */
 package com.tortero.store.presentation.view.selfsupport;
 
@@ -26,12 +27,38 @@
      * before reading the coupon extras.
      */
     public static final int COUPONSRESULTCODE = 11;
+    /**
+     * Optional int extra holding a zero-based tab position. In the launching intent it names the
+     * tab to open on. In the result it names the tab a selected coupon was picked from, and it is
+     * absent when the coupon was deselected.
+     */
+    public static final String COUPONSTAB = "couponstab";
+    private static final int FIRST_TAB = 0;
     private ImageView mTitleBack;
     private String sellerId;
     private String sku;
     private TabPageIndicator mTabIndicator;
     private ViewPager mViewPager;
     private CouponsPagerAdapter mAdapter;
+    private int startTab = FIRST_TAB;
+
+    /**
+     * Copies the tab reported in an earlier result into the intent for the next launch, so that
+     * the picker reopens where the coupon was chosen.
+     *
+     * @param launch     the intent about to start this activity
+     * @param lastResult the data intent of the previous result, or null if there is none
+     * @return the launch intent that was passed in
+     */
+    public static Intent reopenOnTab(Intent launch, Intent lastResult) {
+        if (lastResult != null && lastResult.hasExtra(COUPONSTAB)) {
+            launch.putExtra(COUPONSTAB, lastResult.getIntExtra(COUPONSTAB, FIRST_TAB));
+        } else {
+            // A launch intent that is used again must not keep the tab of an older choice.
+            launch.removeExtra(COUPONSTAB);
+        }
+        return launch;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +68,15 @@
         Intent intent = getIntent();
         sellerId = intent.getStringExtra("sellerid");
         sku = intent.getStringExtra("sku");
+        // After a recreation the pager restores the tab the user was on, so the tab requested at
+        // launch no longer counts.
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra(COUPONSTAB, FIRST_TAB);
+        }
 
         // The extras must be read before this call, because initview builds the adapter from
-        // sellerId and sku. initview must also run before initData, which sets a listener on
-        // mTitleBack found in initview.
+        // sellerId and sku and opens the pager on startTab. initview must also run before
+        // initData, which sets a listener on mTitleBack found in initview.
         initview();
         initData();
         loadData();
@@ -58,6 +90,18 @@
         mTitleBack.setOnClickListener(new GetCashCouponsBackListener(this));
     }
 
+    /**
+     * Opens the pager on startTab. A position outside the adapter's range leaves the first tab
+     * open.
+     */
+    private void showStartTab() {
+        int tabCount = mViewPager.getAdapter().getCount();
+        if (startTab > FIRST_TAB && startTab < tabCount) {
+            // No smooth scroll, since the user has not seen another tab yet.
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     private void initview() {
         mTitleBack = (ImageView) findViewById(R.id.tabindicator_back);
         mViewPager = (ViewPager) findViewById(R.id.getcoupons_pager);
@@ -67,6 +111,8 @@
         mViewPager.setAdapter(mAdapter);
         // 设置指示器
         mTabIndicator.setViewPager(mViewPager);
+        // Runs after the indicator is linked, so that the indicator can follow the page change.
+        showStartTab();
     }
 
     @Override
@@ -80,6 +126,10 @@
         intent.putExtra("couponsNumber", couponsNumber);
         intent.putExtra("selected", selected);
         intent.putExtra("sellerid", sellerId);
+        if (Boolean.TRUE.equals(selected)) {
+            // The callback carries no position, so the tab is taken from the pager.
+            intent.putExtra(COUPONSTAB, mViewPager.getCurrentItem());
+        }
         // setResult comes before finish so that this intent reaches the caller when the activity
         // closes.
         setResult(COUPONSRESULTCODE, intent);
